The quote bar forgets which index the user picked. When another index is chosen, the bar shows it only as long as the view lives. The next time the page is built, the bar is back on the first default index, and the user has to pick again.

The last picked index should come back when the page is built again, including after an app restart. If nothing was picked before, or the remembered index is no longer among the default ones, the first default should appear as today. Code that asks the bar for its current stock code will then get the restored index from the start.

The code on display lives only in the `stockCode` field. `onIndexBarStockChange` assigns it when a different, non-empty code arrives, and that is the only thing done with the user's choice beyond redrawing. The field comment says `onRemove` sets it to null, and a freshly inflated view starts with nothing in it. `onFinishInflate` then sees an empty `stockCode` and takes `DpOverlayConfig.DEFAULT_CODES[0]` without asking whether anything else was ever chosen. So the choice is lost at every rebuild of the page, by construction.

Take default codes "A", "B" and "C" as an example. The user switches to "C", leaves the page so that the view is removed, and comes back. Under the present lines the new view finds `stockCode` empty and sets it to "A". Under the new lines the switch also stores "C", the new view reads "C", finds it among the defaults and starts with it. A user who has never switched has nothing stored, so the lookup finds no match and the result is "A", exactly as now.

I want the choice to survive a process restart, so keeping it in a static field is not enough. It would cover leaving and re-entering the page, but a restart would bring back the first default. Not clearing `stockCode` in `onRemove` is no better, since a newly inflated view is a different object. A preference is the right place, and the class already keeps the frame ids for the yellow dot in one through `PreferenceUtil`, so I use the same helper with a preference name and key of their own. That leaves the stored frame ids alone.

The write belongs in `onIndexBarStockChange`, right after the assignment. The condition there has already dropped empty codes and the code currently shown, so the preference is written only on a real change and never with an empty value. Writing in `onRemove` instead would depend on that callback arriving, which it does not if the process is killed while the page is open. The cost is one small preference write per switch, which is acceptable for a deliberate user action.

The read belongs in `onFinishInflate`, behind the existing emptiness check, because that is where the first key is settled before `bindViews` runs. I do not trust the stored value blindly. The set of default codes can differ between app versions, and a code that is no longer offered would probably leave the bar on placeholder dashes. So the stored code is accepted only if it is still in `DEFAULT_CODES`. With "D" stored and the defaults being "A", "B" and "C", the view starts with "A". I reuse `indexOf` for the lookup and rely on it answering -1 for a null or empty key, which covers the first run too.

One consequence is that a code outside the defaults, if something ever passes one to `onIndexBarStockChange`, is shown for the life of the view but not restored later. I accept that, because the first default is the safer start.

Callers need no change. `HangQingSelfCodeTableContainer` asks the tab for `getCurrentStockCode` and feeds `getDataHolder` to its title bar, so both should follow the restored code. `SelfCodeDpOverLayContainer` is the one that calls `onIndexBarStockChange`. It still has to be checked that it does so only on a user's choice, because an automatic call with its own starting code would overwrite the remembered one.

A test should pin down four cases. With nothing stored, a new view reports the first default. After a switch to another default code and removal of the view, a second view reports that code. With an unknown code stored, the first default comes back. Passing an empty code, or the code already shown, leaves the stored value untouched. The comment on `stockCode` describes how the starting code is chosen, so it and the class comment have to mention the saved one as well.

@@ -7,7 +7,8 @@
  * cache, falling back to placeholder values. onFinishInflate binds the views before onForeground
  * themes and fills them; onBackground stops the subscription, and onRemove clears the cache, the
  * code and the receiver registration. A preference string of frame ids drives the yellow dot on
- * the announcement tab.
+ * the announcement tab. A second preference keeps the index code picked last, so that a newly
+ * inflated view starts with it.
  */
 package com.evtanix.android.component;
 
@@ -57,8 +58,13 @@
     public static final int UPDATE_MARKET_INFO = 1;
     private static final String PLACEHOLDER = "--";
     /**
-     * Code whose row is shown; onFinishInflate sets a default when it is empty, and onRemove sets
-     * it to null.
+     * Preference name and key holding the code last passed to onIndexBarStockChange as a change.
+     */
+    private static final String SP_INDEX_NAME = "_sp_self_stock_index";
+    private static final String SP_INDEX_KEY = "sp_key_last_index_code";
+    /**
+     * Code whose row is shown; onFinishInflate sets the saved code or a default when it is empty,
+     * and onRemove sets it to null without touching the saved code.
      */
     private String stockCode;
     private TextView indexName, indexValue, indexChange, indexChangePercent;
@@ -360,6 +366,20 @@
         }
     }
 
+    /**
+     * Returns the saved index code while it is still one of the default codes, otherwise the first
+     * default code.
+     */
+    private String loadInitialCode() {
+        String savedCode = PreferenceUtil.getString(getContext(),
+                SP_INDEX_NAME, SP_INDEX_KEY);
+        // indexOf gives -1 for a null or empty key, so a first run takes the default too.
+        if (indexOf(DpOverlayConfig.DEFAULT_CODES, savedCode) >= 0) {
+            return savedCode;
+        }
+        return DpOverlayConfig.DEFAULT_CODES[0];
+    }
+
     public String getCurrentStockCode() {
         return stockCode;
     }
@@ -427,10 +447,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Falls back to the first default code so that buildDataHolder and the placeholders have a
-        // key before the first render.
+        // Starts with the index picked last, or the first default code, so that buildDataHolder
+        // and the placeholders have a key before the first render.
         if (TextUtils.isEmpty(stockCode)) {
-            stockCode = DpOverlayConfig.DEFAULT_CODES[0];
+            stockCode = loadInitialCode();
         }
         bindViews();
     }
@@ -450,6 +470,9 @@
         // do no work.
         if (!TextUtils.isEmpty(newCode) && !newCode.equals(stockCode)) {
             stockCode = newCode;
+            // Saved at once rather than in onRemove, so the choice also survives a killed process.
+            PreferenceUtil.putString(getContext(),
+                    SP_INDEX_NAME, SP_INDEX_KEY, newCode);
             // The holder is built from dataCache at call time, before posting, and is the
             // placeholder when the cache has no row for newCode.
             final SparseValueStore holder = getDataHolder();
